The JSON handler only accepts request bodies that hold a single JSON object. When a client sends a JSON array of records, for example a batch of items to save, conversion fails with a parse error instead of producing the beans. Array bodies should become a collection of beans of the requested class. Single-object bodies should keep working exactly as they do now.

Today `toObject` reads the whole reader with `IOUtils.toString` and passes the text straight to `JSONObject.fromObject`. It then maps that object onto `clazz` with `JSONObject.toBean`. This handles a body like `{"id":1}`. json-lib's object parser expects the text to start with `{`, so a top-level array such as `[{"id":1},{"id":2}]` throws a JSON exception before any mapping happens. The serialising side already covers both shapes: `fromObject` and `formObject` write a `JSONArray` for collections and object arrays and a `JSONObject` otherwise. The reading side is asymmetric. A client cannot send back the same array shape the handler produces.

I plan to look at the first non-blank character of the body. If it is `[`, I parse the trimmed text with `JSONArray.fromObject` and convert it with `JSONArray.toCollection(jsonArray, clazz)`. That turns each element object into a bean of `clazz` and returns a list. Any other body goes down the existing path unchanged. One alternative the file suggests is to mirror the output side and switch on `clazz`, treating array or collection classes as arrays. But the caller usually asks for the element type, because that is the class the beans should be built from. The shape of the payload is the better signal. Catching the exception from the object parser and retrying as an array would also work, but it hides genuine syntax errors in object bodies behind a second failing parse. Checking the leading bracket is cheap and explicit, and both classes are already imported.

For edge cases, leading whitespace before `[` is common in hand-written bodies, so the check uses the trimmed text. The object branch keeps receiving the untrimmed string, exactly as now. That way nothing changes for bodies that worked before, and empty or malformed object bodies fail the same way they do today. An array of primitives, such as `[1,2]`, goes through `toCollection` as well. json-lib probably passes those values through rather than building beans, which is acceptable for a caller that asked for them. The return type is already `Object`, so the interface signature stays the same. Callers that cast the result to `clazz` only ever got a result for object bodies, and those still return a bean. Callers that want batches must expect a collection when they send an array. The header comment currently claims `toObject` always builds one `JSONObject`, so it has to describe the new behaviour.

For example, with a bean class that has an `id` property, `{"id":1}` gives a single bean with id 1, both now and after the change. The body `  [{"id":1},{"id":2}]` throws today. After the change it returns a list of two beans with ids 1 and 2.

A test should pin down three cases. An object body still yields a bean of `clazz`. An array body, including one with leading whitespace, yields a collection whose size and element types match. An empty array yields an empty collection rather than an error.

@@ -1,6 +1,7 @@
 /*
  * ContentTypeHandler for application/json, built on json-lib. toObject parses a whole reader into
- * one JSONObject and maps it onto a bean class. formObject serializes a bean, collection or object
+ * one JSONObject and maps it onto a bean class, or, when the body is a JSON array, into a collection
+ * of beans of that class. formObject serializes a bean, collection or object
  * array to the writer, optionally through a property filter built from a name list. Both
  * serialization paths write to the writer and return null.
  */
@@ -88,8 +89,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object toObject(Reader reader, Class clazz) throws IOException {
-		// Reads the whole reader into a string, then parses it as a single JSON object.
-		JSONObject jsonObj = JSONObject.fromObject(IOUtils.toString(reader));
+		// Reads the whole reader into a string. A body starting with '[' is parsed as a JSON array and
+		// mapped to a collection of clazz beans; anything else is parsed as a single JSON object.
+		String text = IOUtils.toString(reader);
+		String trimmed = text.trim();
+		if(trimmed.startsWith("["))
+		{//对象数组
+			JSONArray jsonArray = JSONArray.fromObject(trimmed);
+			return JSONArray.toCollection(jsonArray, clazz);
+		}
+		JSONObject jsonObj = JSONObject.fromObject(text);
 		return JSONObject.toBean(jsonObj, clazz);
 	}
 
